When a player gets items from the store today, the reply often doesn't say what the bag now holds. A successful buy_count purchase and recharge id 1 send back only the user row. Recharge ids 10 and 11 put 90 and 3 items in the bag but reply with nothing except the type, so the client can't tell whether it worked. Only the equip-on-buy path sends bag contents, and only under an odd key.

Every reply that puts items in the bag should carry the player's current bag list under a plain `bag` field. The bulk recharge ids should also say whether they succeeded and how many items went in. Then the client can refresh the warehouse without another request.

I'm looking at what the store replies tell the client after items land in the bag. In buyItem the isHurl path reads the bag with "select equip,isequiped from bag where  user_id=..." into bagData. It puts that under "data", overwrites "data" with the user row straight away, and then puts the same array under "isHurl". So the bag does reach the client, but under a key named after a request flag. Both buy_count branches, H coins and M coins, insert buy_count rows. On success they reply with code 0, isMall and the user row, and the bag itself is never mentioned.

In chongzhiItem, case 1 inserts a single "jx101" row and on success answers with code, isMall and a short user row, again without the bag. Cases 10 and 11 are the starkest gap. Case 10 loops 90 times inserting 'JX301' and case 11 loops 3 times inserting 'JY501'. The result of set is thrown away and no code is written, so the reply that reaches Controller.getInstance().send is just {"type":9996}. The comment above the loops says exactly that: no code, reply holds only type. A client receiving that can't tell a full success from a total failure. It also can't tell it from an unknown id, which produces the same reply.

What I want is one consistent field, "bag", carrying the current bag list. It goes on every reply where items were just added, and cases 10 and 11 also report a code and how many inserts worked. That gives the client one place to look, whichever entry point added the items.

I'll add a small private helper that runs the same query the isHurl path already uses, with the same columns and the same where clause, and returns the JSONArray. Reusing that query keeps the shape of "bag" identical to what the client already parses from "isHurl", so a client can treat both the same way. I declare it as throwing JSONException. Every call site already sits inside a try that catches JSONException, and declaring a checked exception the body may not throw is legal, so this works whatever get actually declares. I could write the query inline in each place, but with five call sites the helper keeps the SQL in one spot.

In the isHurl path I don't touch the existing query or the "data" and "isHurl" keys. The client may rely on "isHurl" holding the bag, so that stays as it is. I only add obj.put("bag", bagData) after it, reusing the array already fetched. That path runs regardless of which code was set, so "bag" is always present there, just as "isHurl" is.

In the two buy_count success blocks I add the bag right next to the user row: after "data" in the H-coin block and after "isMall" false in the M-coin block. I deliberately leave the failure branches alone. They answer code 1 with "操作失败!", and on that path the coin update may have run while the inserts failed, so a bag list would add little. The same goes for case 1: only its success block gains "bag".

For cases 10 and 11 each loop now counts successful inserts with a separate counter, addedJx and addedJy. These live in the switch's shared scope, so they need distinct names. After the loop I put code 0 when the counter equals the target (jx or jycoin) and 1 otherwise. I put the counter under "count" and attach the bag. The loops still run the full number of passes and don't stop at the first failure, so the rows that get written are the same as today. Case 11 keeps printing its message on every pass, whether or not the insert worked. The old comment above case 10 becomes false, so I rewrite it to describe the code, count and bag fields.

An example makes the difference concrete. A recharge with id 10 for userid 7, where every insert succeeds, answers {"type":9996} today. With the new lines it answers type 9996, code 0, count 90, and bag holding the player's rows, among them ninety entries with equip "JX301" and isequiped 0. If two inserts fail, code becomes 1 and count 88, and the client knows to complain. A second example is a mall purchase with buy_count 3 and equip_buyHcion 10 for a player with 100 H coins. Today the reply has code 0, isMall true and data showing user_hcoin 70. Afterwards it has the same fields plus bag, which includes the three new rows for the upper-cased equip code.

Some edge cases need checking. With buy_count zero or negative the loop never runs, updateBag stays false and the reply is code 1 without a bag, exactly as now. An id outside 1 to 11 still reaches no case and replies with only type, so the existing comment about that stays true. Case 9 and the H and M coin top-ups add nothing to the bag and so get no bag field. A JSONException from the bag query would skip the reply, just like any other JSONException in these methods. That is the existing behaviour for every read in the file, not something new.

Existing callers keep working unchanged. IAPListener and the game test call chongzhiItem and buyItem with the same parameters as before, and the new fields are purely additive. No existing key changes its value, so clients that ignore unknown keys see no difference. The only visible behaviour change beyond the new "bag" field is that ids 10 and 11 now carry "code" and "count" where they carried nothing.

A test should pin down several things. A recharge with id 10 and with id 11 must return code 0, a count of 90 and 3 respectively, and a bag array holding at least that many matching equip codes. A buy_count purchase in both mall and non-mall mode must return a bag that grew by buy_count rows compared with the bag before. An isHurl purchase must return a "bag" identical to its "isHurl" array. Finally, a failed buy_count purchase, for example with buy_count 0, must still come back without a bag and with code 1.

@@ -28,6 +28,14 @@
 		// Doubles each backslash, then each single quote, so a'b becomes a''b and stays inside the
 		// single-quoted literal it is spliced into.
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/**
+	 * 查询玩家背包数据
+	 */
+	private JSONArray loadBag(int userId) throws JSONException {
+		// Same columns the isHurl reply already sends, so every store reply lists the bag alike.
+		return get("select equip,isequiped from bag where  user_id=" + userId);
 	}
 
 	/**
@@ -101,6 +109,7 @@
 								+ currentUserId + "'");
 				obj.put("data", data);
 				obj.put("isHurl", bagData);
+				obj.put("bag", bagData);
 			} else {
 				// Here the balance is read first and the new value computed in Java: 100 H coins,
 				// price 10, buy_count 3 gives user_hcoin=70.
@@ -132,6 +141,7 @@
 										+ currentUserId + "'");
 						obj.put("isMall", true);
 						obj.put("data", data);
+						obj.put("bag", loadBag(currentUserId));
 						// 更新
 						session.setAttribute("curuser", data);
 						// Refreshing curuser and the id-to-session mapping lets later requests see
@@ -163,6 +173,7 @@
 						obj.put("data", data);
 						// 更新
 						obj.put("isMall", false);
+						obj.put("bag", loadBag(currentUserId));
 						session.setAttribute("curuser", data);
 						Controller.getInstance().idSessionMapping.put(
 								data.getInt("user_id"), session);
@@ -207,6 +218,7 @@
 								+ userid + "'");
 						obj.put("isMall", true);
 						obj.put("data", data);
+						obj.put("bag", loadBag(userid));
 						session.setAttribute("curuser", data);
 						Controller.getInstance().idSessionMapping.put(data.getInt("user_id"), session);
 					} else {
@@ -279,21 +291,33 @@
 				// 一次放入90个JX301
 				case 10:
 					int jx = 90;
-					// Cases 10 and 11 insert fixed item codes one row per loop pass and set no
-					// code, so the reply holds only type.
+					// Cases 10 and 11 insert fixed item codes one row per loop pass; code is 0 only
+					// when every insert worked, count says how many did, and bag lists the result.
+					int addedJx = 0;
 					for (int i = 0; i < jx; i++) {
-						set("insert into bag(user_id,equip,isequiped) values ("
-								+ userid + ",'JX301',0)");
-					}
+						if (set("insert into bag(user_id,equip,isequiped) values ("
+								+ userid + ",'JX301',0)")) {
+							addedJx++;
+						}
+					}
+					obj.put("code", addedJx == jx ? 0 : 1);
+					obj.put("count", addedJx);
+					obj.put("bag", loadBag(userid));
 					break;
 				// 一次购买3个强化基因
 				case 11:
 					int jycoin = 3;
+					int addedJy = 0;
 					for (int i = 0; i < jycoin; i++) {
-						set("insert into bag(user_id,equip,isequiped) values ("
-								+ userid + ",'JY501',0)");
+						if (set("insert into bag(user_id,equip,isequiped) values ("
+								+ userid + ",'JY501',0)")) {
+							addedJy++;
+						}
 						System.out.println("强化基因已经进入购买！！！！");
 					}
+					obj.put("code", addedJy == jycoin ? 0 : 1);
+					obj.put("count", addedJy);
+					obj.put("bag", loadBag(userid));
 					break;
 			}
 			Controller.getInstance().send(session, obj);
